The profile screen's tab underlines are not kept consistent. Selecting a tab shows its underline but leaves any other underline showing, so two or more tabs can look selected at once unless every caller remembers to unselect the previous tab first. Unselecting a tab hides its underline but leaves the recorded selected tab unchanged, so the fragment can report a tab as selected while nothing is highlighted. Selecting a tab should make it the only highlighted one. Unselecting the highlighted tab should leave the fragment reporting that no tab is selected.

Today each of the five select methods does two things: it records its TAB_ constant through setSelectedTab and makes its own underline marker visible. None of them touches the other four markers. The method comment says so directly: showing one marker does not hide the others, and only the unSelect methods hide them. The unSelect methods in turn only set their own marker to GONE, and their comment says that selectedTab keeps its last value.

So tab state lives in two places, the int field and five marker visibilities, and nothing keeps them in step. For the screen to look right, whoever drives these view operations, probably the presenter through the interface, has to pair every select call with unSelect calls for all the other tabs, in the right order. If one unSelect is missing, two underlines show. If the presenter unselects the current tab without selecting another, getSelectedTab still returns the old constant even though no underline is visible.

Two concrete cases show the gap. Suppose selectProfile runs and then selectAddresses runs with no unSelectProfile between them. Today both viewPerosonalTab and viewAddressTab end up VISIBLE and selectedTab is 3. Next, suppose selectAddresses runs and then unSelectAddresses. Today viewAddressTab is GONE, but selectedTab is still 3, so getSelectedTab reports the addresses tab as selected while nothing on screen says so.

What I want is a single point that owns the pairing between a TAB_ constant and its marker. I will add a private lookup that maps each of the five constants to its bound marker view and returns null for anything else. Selecting goes through one private helper that records the tab and then walks the five tabs, setting the chosen marker VISIBLE and the rest GONE. Unselecting goes through a second helper that hides the given marker and resets the record to a new "no tab" value, but only when the unselected tab is the one recorded. The five public select and unSelect methods keep their names and signatures and just delegate to these helpers.

I also need a value that means "nothing selected". The existing constants run from 1 to 5, and showTabClick ignores anything outside that range, so 0 is a natural choice. I will add a public TAB_NONE equal to 0 and start selectedTab at TAB_NONE. Before any select call the field already holds 0 as the int default, so getSelectedTab returns the same number it does today. The new constant just gives that number a name. showTabClick has no case for 0, so even if TAB_NONE ever reaches it, nothing happens, which matches how it treats any other unknown value. To avoid repeating the five constants inside the loop, I will keep them in one private static array next to the constant declarations.

Another option the code suggests is to put the exclusivity logic into setSelectedTab itself, since it is public and already the single writer of the field. I am keeping it as a plain field setter. It is public, so code elsewhere may rely on it only recording a number. Changing it to also touch views would make it fail when called before ButterKnife has bound the views, and it takes arbitrary ints that have no marker. I will update its comment so it is clear that it records without highlighting, and that the select methods are the way to change what is visible.

I considered leaving the unSelect methods alone and only making selection exclusive. With exclusive selection, though, the only way to reach a state with no underline is through unSelect, and if that leaves selectedTab pointing at a hidden tab, the stale value is exactly the inconsistency I am trying to remove. Resetting only when the unselected tab is the recorded one matters. If the presenter selects addresses and then, out of habit, calls unSelectProfile, the profile marker is hidden (it already was), and selectedTab must stay 3, not drop to 0. Under the new code that case gives viewPerosonalTab GONE, viewAddressTab still VISIBLE, and getSelectedTab 3. The earlier pair, selectAddresses then unSelectAddresses, now gives viewAddressTab GONE and getSelectedTab 0.

The first example also changes. selectProfile followed by selectAddresses now leaves viewPerosonalTab GONE, viewAddressTab VISIBLE and selectedTab 3. A presenter that already calls unSelect on the other tabs before selecting gets exactly the visibilities it got before. The extra GONE calls hit markers that are already GONE, and the recorded value is the same. So the change is compatible with the careful caller and fixes the careless one.

Exception behaviour needs some care, because several of these methods are called from places where the view might not be bound yet. Today selectAddresses, selectCommittee, selectDependants and selectEduction are not wrapped in try. If the marker fields are still null, they record the tab and then throw a NullPointerException. selectProfile is wrapped and logs instead. I will keep that shape. The highlight helper calls setSelectedTab first and then touches the markers without a null check, so an unbound view still throws from the same four methods after the tab is recorded. selectProfile keeps its try around the helper call, so it still logs. The unSelect helper hides the marker first and only then resets the field, so an unbound view throws before any state changes, just as the current one-line unSelect methods throw before anything happens.

Inside the highlight loop, every constant in the array has a marker, so the lookup never returns null there. Its null branch only covers values outside the five, which only a future caller could pass. I am not adding defensive null handling to the loop, because that would quietly turn today's NullPointerException into a no-op and change behaviour that nothing asks me to change.

The hide methods (hideAddresses and the others) are a separate concern. They hide a whole tab button, not the underline, and hideAddresses can run late from the address-types callback. I am leaving them unchanged. Clearing the selection there would mean guessing about how the layout nests the markers inside the tab containers, and the task is about keeping the underlines and the recorded tab consistent with each other.

The comments that go stale have to be rewritten: the field comment on selectedTab, the comment above the select methods, and the comment above the unSelect methods. Each of them currently describes the non-exclusive behaviour. The new versions say that selection is exclusive and that unselecting the recorded tab resets it to TAB_NONE.

A test should cover these cases. Any sequence of select calls leaves exactly one of the five markers VISIBLE, and getSelectedTab equals the last selected constant. Selecting the same tab twice keeps it alone and recorded. unSelect on the recorded tab hides every marker and makes getSelectedTab return TAB_NONE. unSelect on a different tab leaves both the visible marker and the recorded value untouched. getSelectedTab returns 0 before any selection. selectProfile on a fragment whose views are not bound still logs instead of throwing, and selectAddresses in the same situation still throws after recording 3.

No other code in the program needs changes. Child fragments reach the parent only through getMember and getProperties, and the callers that open this screen only construct it. The interface methods keep their signatures, so whatever drives them keeps compiling and gets the same visibilities whenever it already pairs its calls correctly.

@@ -61,10 +61,11 @@
      */
     private boolean tabbedProfile=false;
     /**
-     * Holds one of the TAB_ constants, written only by the select methods; the unSelect methods
-     * hide markers but leave this value unchanged.
-     */
-    private int selectedTab;
+     * Holds the TAB_ constant of the one highlighted tab, or TAB_NONE when no underline is shown.
+     * The select methods make their tab the only highlighted one, and unselecting the highlighted
+     * tab resets this value to TAB_NONE.
+     */
+    private int selectedTab = TAB_NONE;
 
     /**
      * These ints are what the tab click listeners pass to presenter.handleTabClick and what
@@ -75,6 +76,15 @@
     public static final int TAB_ADDRESSES = 3;
     public static final int TAB_COMMITEE = 4;
     public static final int TAB_EDUCATION = 5;
+    /**
+     * Value of getSelectedTab while no tab underline is shown; showTabClick ignores it like any
+     * other value outside 1 to 5.
+     */
+    public static final int TAB_NONE = 0;
+    /**
+     * Every tab that owns an underline marker, in header order.
+     */
+    private static final int[] ALL_TABS = {TAB_PROFILE, TAB_DEPENDANTS, TAB_ADDRESSES, TAB_COMMITEE, TAB_EDUCATION};
     /**
      * Both managers are created in onCreate, before onViewCreated hands them to the presenter, so
      * they are non-null whenever initPresenters runs.
@@ -274,6 +284,48 @@
     }
 
     /**
+     * Returns the underline marker that belongs to a TAB_ constant, or null for any other value.
+     */
+    private View getTabMarker(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                return viewPerosonalTab;
+            case TAB_DEPENDANTS:
+                return viewDependantsTab;
+            case TAB_ADDRESSES:
+                return viewAddressTab;
+            case TAB_COMMITEE:
+                return viewCommittees;
+            case TAB_EDUCATION:
+                return viewEducations;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the tab first and then makes its underline the only visible one, so switching tabs
+     * never leaves two markers shown even when the previous tab was not unselected.
+     */
+    private void highlightTab(int tab) {
+        setSelectedTab(tab);
+        for (int each : ALL_TABS) {
+            getTabMarker(each).setVisibility(each == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the underline of one tab and, when that tab is the recorded one, resets the record to
+     * TAB_NONE so getSelectedTab never reports a tab whose marker is hidden.
+     */
+    private void clearTabHighlight(int tab) {
+        getTabMarker(tab).setVisibility(View.GONE);
+        if (selectedTab == tab) {
+            setSelectedTab(TAB_NONE);
+        }
+    }
+
+    /**
      * The null check makes this a no-op before ButterKnife has bound the view, which matters
      * because it is also called from the address-types callback in showAddresses.
      */
@@ -496,38 +548,33 @@
     }
 
     /**
-     * Records the tab and shows its underline; showing one marker does not hide the others, that
-     * is done only by the unSelect methods.
+     * Records the tab and shows its underline while hiding every other tab's underline, so only
+     * one tab ever looks selected.
      */
     @Override
     public void selectAddresses() {
-        setSelectedTab(TAB_ADDRESSES);
-        viewAddressTab.setVisibility(View.VISIBLE);
+        highlightTab(TAB_ADDRESSES);
     }
 
     @Override
     public void selectCommittee() {
-        setSelectedTab(TAB_COMMITEE);
-        viewCommittees.setVisibility(View.VISIBLE);
+        highlightTab(TAB_COMMITEE);
     }
 
     @Override
     public void selectDependants() {
-        setSelectedTab(TAB_DEPENDANTS);
-        viewDependantsTab.setVisibility(View.VISIBLE);
+        highlightTab(TAB_DEPENDANTS);
     }
 
     @Override
     public void selectEduction() {
-        setSelectedTab(TAB_EDUCATION);
-        viewEducations.setVisibility(View.VISIBLE);
+        highlightTab(TAB_EDUCATION);
     }
 
     @Override
     public void selectProfile() {
         try {
-            setSelectedTab(TAB_PROFILE);
-            viewPerosonalTab.setVisibility(View.VISIBLE);
+            highlightTab(TAB_PROFILE);
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
@@ -580,6 +627,9 @@
         this.properties = properties;
     }
 
+    /**
+     * Only records the value; use the select methods to change which underline is shown.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
     }
@@ -772,31 +822,32 @@
     }
 
     /**
-     * The unSelect methods only hide the underline marker; selectedTab keeps its last value.
+     * The unSelect methods hide the underline marker; when the unselected tab is the recorded
+     * one, selectedTab becomes TAB_NONE, otherwise it keeps its value.
      */
     @Override
     public void unSelectAddresses() {
-        viewAddressTab.setVisibility(View.GONE);
+        clearTabHighlight(TAB_ADDRESSES);
     }
 
     @Override
     public void unSelectCommittee() {
-        viewCommittees.setVisibility(View.GONE);
+        clearTabHighlight(TAB_COMMITEE);
     }
 
     @Override
     public void unSelectDependants() {
-        viewDependantsTab.setVisibility(View.GONE);
+        clearTabHighlight(TAB_DEPENDANTS);
     }
 
     @Override
     public void unSelectEducation() {
-        viewEducations.setVisibility(View.GONE);
+        clearTabHighlight(TAB_EDUCATION);
     }
 
     @Override
     public void unSelectProfile() {
-        viewPerosonalTab.setVisibility(View.GONE);
+        clearTabHighlight(TAB_PROFILE);
     }
 
 
